A SyncInitialize reply can be built with major or minor version numbers that do not fit in the single CARD8 byte each one occupies on the wire. The object keeps such a value as given, but the encoder can only send the low byte. The sender and receiver then disagree about the version, and a reply that is encoded and decoded again no longer equals the original. Out-of-range versions should be rejected when the reply is created, with a message naming the bad field and value. Every version from 0 to 255 must keep working as it does today.

The reply carries two numbers, majorVersion and minorVersion. Each is annotated @CARD8 and declared as an int. The constructor assigns both straight from its arguments. Nothing checks that a value actually fits the one-byte field the annotation declares. The type can hold any 32-bit value, while the protocol field holds only 0 to 255.

The encoding side treats the fields as bytes. The reply envelope writes them with putCARD8asInt and encodeCARD8asInt. A byte-wide writer given 256 or -1 probably keeps only the low eight bits. A major version of 256 would go out as 0, and -1 would go out as 255. The decoding side reads a CARD8 back into an int in the range 0 to 255 and builds a new reply from it. The decoded object then differs from the one that was sent. Its equals and hashCode, which compare and mix the raw int fields, treat the two as different replies. Code that reads getMajor through IQueryVersionReply on the sender gets a number the peer never received.

The mismatch shows up far from its cause, in whatever compares versions on the other end. That makes it hard to trace. The real fault is that the object accepts a state the wire format cannot represent. The fix belongs where the state is created, in the constructor.

One option is to mask the arguments with 0xFF in the constructor. That would make the object agree with the wire, but it hides the mistake: a caller that passes 256 gets a reply saying 0 and never learns why. Another option is to check at encode time in the envelope. That leaves the invalid object in existence, where it can be compared, hashed or debug-printed before the failure. It would also spread a rule that belongs to this reply's own fields into a different class. Rejecting the value at construction with an IllegalArgumentException fails fast and names the problem. It also keeps the rule next to the @CARD8 annotations that define it.

I want a small private static helper that takes the field name and the value. It returns the value unchanged when it lies in 0 to 255 and throws otherwise. The constructor assigns through it, so each final field still gets exactly one assignment. The field names in the message make clear which argument was wrong. The helper goes at the end of the class, after getRawReply. I use the literal 0xFF inside it rather than a new static field. The reply layout is driven by annotations on fields, and I do not want an extra field anywhere near that mechanism, even an unannotated one. The @PAD8(22) padding marker and its comment stay as they are.

Super is still called first, as Java requires. Each range check therefore runs after the RawSyncReply part is built, but before the version field it guards is set. An exception there leaves no usable object behind, so that order does no harm.

For the values a working program produces nothing changes. A reply built with major 3 and minor 1 stores 3 and 1 exactly as before. getMajor and getMinor return them, and the hashCode comment's example of 961h+94 still holds. Versions decoded from the wire are always within 0 to 255, so the envelope's decoding paths cannot trigger the new exception. The server side in SyncInitializeRequest builds the reply from its own supported version numbers, which are small constants in practice. Those also pass.

Invalid input now behaves differently. Today major 256 with minor 0 builds an object whose majorVersion is 256, which is probably sent as 0. With the check, construction throws IllegalArgumentException with the message "majorVersion must fit in a CARD8 (0..255), got 256". A minor version of -1 likewise throws, naming minorVersion and -1, instead of quietly becoming 255 on the wire. The boundaries 0 and 255 are accepted, and 256 and -1 are the first values rejected on each side.

Several comments should say this too. The class header already describes the two version numbers, so it gains a sentence about the range and why it is enforced. Each field gets a short Javadoc saying its value is within 0 to 255. The constructor gets @param and @throws documentation. getMajor and getMinor note that they return a value in that range. Callers holding only IQueryVersionReply can rely on that without knowing about the CARD8 encoding.

No caller signature changes. The constructor keeps its parameters and order. The public final fields keep their names and types, which the envelope reads directly. The interface methods still return the same fields. Nothing about the reply's wire layout or its opcode annotations moves.

A test should build replies at 0/0 and 255/255 and check that the fields come back unchanged. It should assert that 256 and -1 for each version throw IllegalArgumentException, with the message naming the right field and value. It should also encode and decode a valid reply and check that the result equals the original. That pins down that every value the constructor accepts survives the trip through the wire.

@@ -4,6 +4,9 @@
  * major opcode and the SyncInitialize minor opcode. It also implements IQueryVersionReply, so code
  * that handles version replies in general reads the same two numbers through getMajor and getMinor
  * and gets this object back from getRawReply.
+ *
+ * Each version is sent as a single CARD8 byte, so the constructor rejects values outside 0..255
+ * instead of keeping a number that the wire format could only carry with its high bits cut off.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.sync;
 
@@ -29,8 +32,10 @@
     implements
         IQueryVersionReply
 {
+    /** SYNC major version; always within 0..255, checked by the constructor. */
     @CARD8
     public final int            majorVersion;
+    /** SYNC minor version; always within 0..255, checked by the constructor. */
     @CARD8
     public final int            minorVersion;
     /**
@@ -40,10 +45,15 @@
     @PAD8(22)
     private static final int pad = 0;
 
+    /**
+     * @param majorVersion the SYNC major version, 0 to 255
+     * @param minorVersion the SYNC minor version, 0 to 255
+     * @throws IllegalArgumentException if either version does not fit in a CARD8
+     */
     public RawSyncInitializeReply(int clientIndex, long sequence, int majorVersion, int minorVersion)  {
         super(clientIndex, sequence);
-        this.majorVersion = majorVersion;
-        this.minorVersion = minorVersion;
+        this.majorVersion = checkCard8("majorVersion", majorVersion);
+        this.minorVersion = checkCard8("minorVersion", minorVersion);
     }
 
     @Override
@@ -79,11 +89,17 @@
         return SyncOpCode.SyncInitialize;
     }
 
+    /**
+     * @return the major version, always within 0..255
+     */
     @Override
     public final int getMajor() {
         return majorVersion;
     }
 
+    /**
+     * @return the minor version, always within 0..255
+     */
     @Override
     public final int getMinor() {
         return minorVersion;
@@ -95,4 +111,15 @@
         // itself.
         return this;
     }
+
+    /**
+     * Returns the value unchanged when it fits the CARD8 field it is written to, so the reply
+     * never holds a version number that encoding would cut down to its low byte.
+     */
+    private static int checkCard8(@NotNull String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in a CARD8 (0..255), got " + value);
+        }
+        return value;
+    }
 }
